The StartApp run prints what the login screen shows and how a login ends, but it passes whatever it prints. A refused login, a message from the app or no answer at all is green just like a successful login, so a script has to read the output to tell them apart. Please let the caller pass -Dstart.expect with a text. The run should then fail, saying what was shown, unless the login's answer contains that text, or the login screen does when no user is given. Without the property, output and result must stay as they are.

The run ends in one of four ways, and all of them are green. Without a user it prints the login screen and returns. With one, it prints a line starting "== Message: ", or "== Logged in: the main screen starts", or "== No answer from the server", and then it is done. None of these branches asserts anything, so the only thing that can turn the run red is an exception along the way. That suits someone reading the console, but it makes the exit status useless as a check that the app still gets through its login.

Simply failing on everything except a successful login would be wrong. The class describes itself as something that prints the answer, and people may well start it just to see which message a given account gets. Expecting a refusal is also a legitimate use, and so is pointing the app at a port where nothing listens. What counts as right depends on the caller, so the caller has to state it, and leaving it out has to mean what it means today.

A -Dstart.expect property fits the way this class already takes its input, next to start.user and start.pwd. I considered a fixed set of words for the outcomes, but that would need a mapping and still could not tell one message from another. A plain text that must occur in what was printed covers all of it: "Logged in" for success, "Message:" for any dialog, part of the wording for one particular dialog, "No answer" for a silent server. I match against the whole printed line, including its prefix, because then the caller can copy the text straight from an earlier run's output.

Take a run with a wrong password where the dialog reads "wrong password", and start.expect set to "Logged in". Under the present lines it prints "== Message: wrong password" and passes, because the property is not read at all. Under the new lines it prints the same line first, and then assertTrue fails with: Expected "Logged in" but got: == Message: wrong password. If start.expect is "wrong password" instead, the same run passes. Printing before checking matters, since the console output stays complete even when the run fails.

Without start.user there is no answer to compare, only the login screen. Ignoring the property there would be a trap: somebody who forgets the user would get a green run with an expectation that nobody looked at. So in that case I check the text against the screen. For that, print has to hand back what it wrote as well as write it, and the simplest way is to pass a StringBuilder down the recursion and append each line to it. With start.expect set to "Logged in" and no user, the run now fails unless the screen happens to show those words, which is the honest outcome.

When a user is given, I deliberately do not check the screen. The answer is what such a run is for, and accepting a match in either place would let a caption on the login screen satisfy an expectation meant for the login itself. One run therefore has exactly one thing to compare: the answer if there is a user, the screen if there is none.

The printed text must not change. In print, an EditText still gives its text in brackets followed by its hint, and another TextView still gives its text only when that is not empty. I build the line as a String first, but println on the CharSequence already goes through its string form, so the console shows the same characters. Invisible views are still left out together with their children, so an expectation cannot be met by something the user would not see. The line breaks in the collected text are there only so that neighbouring captions do not run together into a false match.

An absent property skips the check entirely. An empty one passes every time, because every string contains the empty string; I leave that alone, as an empty expectation asks for nothing. The comparison is case-sensitive, which goes with copying the text from the output. The class comment has to describe the new property, since it is where the other ones are explained. README.md probably lists them too and would then want a line of its own. It also still has to be checked that the build passes start.expect on to the test process in the way it does for the existing properties.

To pin this down, I would run it against a server that accepts the login and expect "Logged in", then expect the same text with a wrong password and see it fail with the dialog's wording in the failure. A run with no user and a caption from the login screen should pass, and one with a made-up caption should fail. Finally, a run without start.expect should print the same as now and stay green in each case.

@@ -1,5 +1,6 @@
 package com.bravafen.yatapp;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -24,7 +25,9 @@
  * Starts the app's launcher activity under Robolectric, its host here, and prints what the login
  * screen shows. The app's own connection settings point it at the server given by -Dstart.ip and
  * -Dstart.port (default: the stand-in on 127.0.0.1:7077) and account set -Dstart.db; with
- * -Dstart.user (and -Dstart.pwd) it logs in and prints the answer. See README.md. The screens reach
+ * -Dstart.user (and -Dstart.pwd) it logs in and prints the answer. With -Dstart.expect the run fails
+ * unless the printed answer, or the login screen if no user is given, contains that text; without it
+ * the run only prints. See README.md. The screens reach
  * AppDataAccess through its own singleton; as the Application here it would log out in onTerminate,
  * which Robolectric calls at the end (devices never do).
  */
@@ -42,10 +45,13 @@
 		prefs.saveString(RuntimeEnvironment.getApplication(), "EntryParam", "dbname", System.getProperty("start.db", "标准账套"));
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		System.out.println("== Login screen");
-		print(activity.getWindow().getDecorView());
+		StringBuilder screen = new StringBuilder();
+		print(activity.getWindow().getDecorView(), screen);
 		String user = System.getProperty("start.user");
-		if (user == null)
+		if (user == null) {
+			checkExpected(screen.toString());
 			return;
+		}
 		((EditText) activity.findViewById(R.id.edtUser)).setText(user);
 		((EditText) activity.findViewById(R.id.edtPwd)).setText(System.getProperty("start.pwd", ""));
 		Dialog before = ShadowDialog.getLatestDialog();
@@ -54,26 +60,45 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Dialog shown = ShadowDialog.getLatestDialog();
 			if (shown != null && shown != before && shown.findViewById(R.id.dlg_show) != null) {
-				System.out.println("== Message: " + ((TextView) shown.findViewById(R.id.dlg_show)).getText());
+				answer("== Message: " + ((TextView) shown.findViewById(R.id.dlg_show)).getText());
 				return;
 			}
 			if (shadowOf(activity).peekNextStartedActivity() != null) {
-				System.out.println("== Logged in: the main screen starts");
+				answer("== Logged in: the main screen starts");
 				return;
 			}
 		}
-		System.out.println("== No answer from the server");
+		answer("== No answer from the server");
 	}
 
-	private static void print(View view) {
+	/** Prints how the login ended, then holds it against -Dstart.expect. */
+	private static void answer(String line) {
+		System.out.println(line);
+		checkExpected(line);
+	}
+
+	/** Fails the run if -Dstart.expect is given and its text is not in what was shown. */
+	private static void checkExpected(String shown) {
+		String expected = System.getProperty("start.expect");
+		if (expected != null)
+			assertTrue("Expected \"" + expected + "\" but got: " + shown, shown.contains(expected));
+	}
+
+	/** Prints the visible texts under the view and adds the same lines to shown. */
+	private static void print(View view, StringBuilder shown) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
+		String line = null;
 		if (view instanceof EditText)
-			System.out.println("[" + ((EditText) view).getText() + "] " + ((EditText) view).getHint());
+			line = "[" + ((EditText) view).getText() + "] " + ((EditText) view).getHint();
 		else if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(((TextView) view).getText());
+			line = ((TextView) view).getText().toString();
+		if (line != null) {
+			System.out.println(line);
+			shown.append(line).append('\n');
+		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), shown);
 	}
 }
